In the flight task list, whether a row shows its summary line or its detail fields depends on the last tap on that recycled row, not on the task it displays. After scrolling, a task the user never opened can appear expanded, and one they did open can appear collapsed. Each task should keep its own choice: collapsed until the user expands it, then expanded until they collapse it, including after scrolling, a list refresh or reopening the list while the app process lives. Tasks sharing both name and creation time may share the choice. Nothing needs saving across restarts.

The two views of a row are driven only by the click listeners in init. Tapping tvMessage hides it and shows detailInformationGroup, and tapping btnBrief does the reverse. setData stores the task and starts writing text fields, but it never decides which of the two views should be visible. The comment above init says so directly: a recycled holder keeps the state it was left in. The choice therefore lives in the visibility flags of the views, and those views are reused for other tasks.

Take a task named North with createTime 1700000000. The user taps its summary, so tvMessage becomes GONE and the group becomes VISIBLE. The list scrolls, and the same holder is bound to South with createTime 1700003600. Today setData replaces the texts and leaves the visibility alone, so South appears expanded although nobody opened it. If North later lands on a holder that was never tapped, it appears with whatever visibility that holder has, which is probably collapsed.

The simplest remedy is to collapse the row on every bind. That stops South from inheriting the state, but it also discards the user's choice whenever North is bound again. The list shows calculation states, so it is probably refreshed while a task is being worked on, and a detail view that closes at each refresh would be annoying. Comparing the new task with the previously bound one inside the holder is only slightly better, because RecyclerView may give a rebound item to a different holder.

The choice therefore has to live outside any single holder and has to be looked up by task. I keep a private set in the companion object that contains a key for every expanded task. A task that is absent from the set is collapsed, which also gives the right default for a task nobody has touched. Collapsing a task removes its key, so the set holds no more entries than there are tasks the user has opened and left open.

An adapter field would be a narrower home for that set, but it would require every creator of the holder to pass something in. FlightTaskAdapter constructs the holder with just the item view and calls setData with just the model, and both calls can stay as they are with the set kept here. The price is that the choice survives closing and reopening the screen within one process. I consider that acceptable, even welcome, for a purely visual preference, and it disappears when the process ends.

For the key I use createTime and taskName, which setData already reads. Using the task object itself would be fragile: a refresh probably delivers new objects, and I would have to check how FlightTaskNew defines equality before relying on it. A string built from the two values works whatever their declared types are. North becomes "1700000000/North" and South becomes "1700003600/South". Two tasks that agree in both values would open and close together at their next bind, and a renamed task would start collapsed again. Both cases are harmless.

Binding and tapping need different entry points. On a bind, the row only has to display what the set says, so setData calls showExpanded with the result of the lookup. On a tap, the choice must first be recorded and then displayed, so both listeners go through setExpanded, which updates the set and then calls showExpanded. With one function assigning both visibilities from a single Boolean, exactly one of the summary and the group is visible after every bind as well as after every tap.

With the same example, tapping North adds "1700000000/North" to the set. When the holder is bound to South, the lookup gives false, so tvMessage becomes VISIBLE and the group GONE. When North is bound again, on this holder or another one, the lookup gives true and the detail fields appear. Tapping btnBrief on North removes the key, and later binds show the summary.

There are a few edge cases. The flightTask property is nullable and is null until the first bind, so setExpanded records nothing in that situation and only changes the views. Binds and clicks both happen on the main thread, so a plain mutable set is enough. The file defines Unit through an import of a measurement type, so I leave the new functions without an explicit return type rather than writing one that would resolve to the wrong class. The header comment and the one above init describe the old behaviour, so they have to change as well.

A test should bind one holder to North, tap the summary, bind it to South and check that the summary is visible and the group is gone. It should then bind a second holder to North and expect the reverse, and tap btnBrief there and expect North to be collapsed on the next bind of either holder. Because the set is shared across holders, each test should use its own task names or collapse what it expanded.

@@ -1,9 +1,9 @@
 /*
  * Binds one flight task to a list row, fills the summary line and the detail fields, and lets the
  * user switch between a collapsed and an expanded view. setData runs on every bind and rewrites
- * all text fields and the state badge. The click listeners set up in init only flip visibility
- * between tvMessage and detailInformationGroup. Because both paths touch the same views, the
- * visible state of a reused holder comes from its last click, not from the task bound to it.
+ * all text fields and the state badge. The click listeners set up in init record whether the bound
+ * task is expanded and flip visibility between tvMessage and detailInformationGroup. setData
+ * restores that choice, so the visible state of a reused holder comes from the task bound to it.
  */
 package com.ralranix.geo.xstation.ui.adapter
 
@@ -24,8 +24,16 @@
     private var flightTask: FlightTaskNew? = null
     private var areaSizeUnits: Unit = AreaUnits.getDefault()
 
+    private companion object {
+        // Keys of the tasks the user has expanded. Shared by all holders, because a task can be
+        // bound to a different holder each time. Only touched on the main thread.
+        val expandedTaskKeys = mutableSetOf<String>()
+    }
+
     fun setData(flightTask: FlightTaskNew) {
         this.flightTask = flightTask
+        // A reused holder may still show the view chosen for another task
+        showExpanded(taskKey(flightTask) in expandedTaskKeys)
         itemView.findViewById<TextView>(R.id.tvName).text = flightTask.taskName
         itemView.findViewById<TextView>(R.id.tvTime).text =
             UnixTimeFormatter.toString(flightTask.createTime)
@@ -90,6 +98,30 @@
         }
     }
 
+    // Creation time and name identify a task even when a refresh delivers a new object for it.
+    private fun taskKey(task: FlightTaskNew): String = "${task.createTime}/${task.taskName}"
+
+    // Records the user's choice for the bound task, if there is one, and shows it at once.
+    private fun setExpanded(expanded: Boolean) {
+        val task = flightTask
+        if (task != null) {
+            if (expanded) {
+                expandedTaskKeys.add(taskKey(task))
+            } else {
+                expandedTaskKeys.remove(taskKey(task))
+            }
+        }
+        showExpanded(expanded)
+    }
+
+    // Setting both visibilities together keeps exactly one of the two views visible.
+    private fun showExpanded(expanded: Boolean) {
+        itemView.findViewById<TextView>(R.id.tvMessage).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+        itemView.findViewById<Group>(R.id.detailInformationGroup).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     // 1 > 快速，2 > 标准模式 ，3 > 山地模式
     private fun getModeString(mode: Int): CharSequence {
         // An unknown mode falls back to the generic mode label with the number in parentheses;
@@ -112,28 +144,18 @@
     }
 
     /**
-     * These listeners are installed once per holder. setData never resets which of the summary
-     * line and the detail group is visible, so a recycled holder keeps the expanded or collapsed
-     * state it was left in.
+     * These listeners are installed once per holder and act on the task bound at the time of the
+     * tap. The choice is kept per task, and setData applies it again on every bind.
      */
     init {
         addClickItemChild(R.id.btnMore)
         // Tapping the summary line expands the detail group; the brief button collapses it again
-        itemView.findViewById<TextView>(R.id.tvMessage).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Hiding the summary and showing the group together keeps exactly one of the two
-                // visible; the brief button below reverses both steps.
-                itemView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.detailInformationGroup).visibility = View.VISIBLE
-            }
-        })
+        itemView.findViewById<TextView>(R.id.tvMessage).setOnClickListener {
+            setExpanded(true)
+        }
 
-        itemView.findViewById<ImageButton>(R.id.btnBrief).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                itemView.findViewById<Group>(R.id.detailInformationGroup).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-
-            }
-        })
+        itemView.findViewById<ImageButton>(R.id.btnBrief).setOnClickListener {
+            setExpanded(false)
+        }
     }
 }
